When the program details panel is open on the EPG screen, the only thing the viewer can do is close it again. To read about the next or previous program they have to close the panel, move the list and reopen it. There is also no way to start watching the shown program from the panel itself. While the panel is open, UP and DOWN should step to the neighbouring program, keeping the list's highlighted row in step. OK or ENTER should start archive playback of the shown program under the same rules as clicking its row.

Today the fragment has two UI states, MAIN_UI for the program list and TV_PROGRAM_DETAILS_UI for the details panel. setNavigation registers BACK and RIGHT for the list and BACK and LEFT for the panel. RIGHT opens the panel for currentTvProgram, and BACK or LEFT closes it. dispatchKeyEvent routes every key to UIControlManager alone while the panel is open and returns that result, so the hidden list does not move underneath the panel.

That routing is the cause of the gap. While activeUI is TV_PROGRAM_DETAILS_UI, a DPAD_DOWN press goes only to uiControlManager. The manager has no DOWN action registered for that control, so the press does nothing. The same holds for DPAD_UP, DPAD_CENTER and ENTER. The panel is a dead end. The user reads one program, has to press LEFT to go back, press DOWN in the list, and press RIGHT again, and the panel is rebuilt from scratch each time. Starting archive playback from the panel is not possible at all. Only a click on a row reaches playVideo, through the delegate's selectItem with itemClick true.

I want UP and DOWN inside the panel to step currentTvProgram to the previous or next row and refresh the panel. I want OK or ENTER to hand the shown program to playVideo. I intercept these keys in dispatchKeyEvent before the manager sees them. I do not register new actions on UIControlManager. The manager's onAction receives only a control id and an IConstants.BUTTON, and the only BUTTON values this fragment already uses are BACK, RIGHT and LEFT. I would rather not depend on other enum members I have not checked. KeyEvent key codes are plain Android, and the file already imports KeyEvent, so a small helper that returns true when it handled the key keeps everything in this file. When the helper declines, the existing behaviour stays exactly as it is: with a manager present, its result is returned. Without one, the key falls through to the list as before.

The helper consumes both the press and the release of UP, DOWN, DPAD_CENTER, ENTER and NUMPAD_ENTER, so neither half of the pair reaches the manager. The action itself runs only on ACTION_DOWN. Stepping works on repeats too, so holding DOWN walks through the list. Playback ignores events with a repeat count above zero, so holding OK cannot fire playVideo twice. In MAIN_UI nothing changes: the helper is consulted only when activeUI is TV_PROGRAM_DETAILS_UI.

Stepping needs the position of the shown program. The adapter already offers getProgramPosition and getProgramByPosition, and displayDataTVPrograms uses both. I compute the position each time from currentTvProgram rather than keeping a separate index field. The delegate's checkItem also replaces currentTvProgram when the user checks a row, and a second field could drift from it. For the upper bound I use getItemCount. The adapter is set on the recycler through setAdapter, so it is probably a RecyclerView adapter that has that method. I also guard a negative position, which is probably what getProgramPosition gives for an item it does not hold. Beyond either end nothing happens: no wrap-around, no change to the panel.

Keeping the list in step matters because LEFT or BACK returns to the list, and the user should land on the program they were last reading. displayDataTVPrograms already does the full sequence: checkItem on the adapter, setCheckedPos and setSelectedPos on the recycler, scrollToPosition, then notifyDataSetChanged. I pull those five calls into one private method and call it from both displayDataTVPrograms and the stepping code. The order stays as it is today, so initial positioning is unchanged. Before checking the new row, stepping unchecks the old one in the adapter with checkItem(pos, false). This matches how the delegate passes isVisibility false for an uncheck. If setCheckedPos also reports through the delegate, the callback only checks the same row in the adapter again and sets currentTvProgram to the same item, which is harmless.

The panel is reused across steps, so a long details text would otherwise stay scrolled part-way down when the next program appears. showTVProgramDetails therefore scrolls the NestedScrollView back to 0, 0 right after making it visible. Everything else in that method stays as it is: the date, title, on-air badge for status 2, channel title, the image card only with an image URL, and the details label and text shown or hidden together. Because it refills every view, it also clears stale content from the previous program. For example, the image card hides when the next program has no image URL.

For playback I route through playVideo rather than duplicating its logic, so the panel follows exactly the rules of a row click. A program starting in the future is ignored. An unknown channel is ignored. A channel with getTvgRec() of 0 is ignored. When every check passes, the player gets setPauseFlag(false), setVideoTime and playVideoArchive, and then back() closes the fragment. When a check fails, playVideo returns without calling back(), so the panel simply stays open on that program. That seems right: the user can step to an earlier program and try again. The playVideo comment should say that it now serves both entry points.

One trade-off is that UP and DOWN now belong to stepping inside the panel. Under the present routing the fragment hands them only to the manager, and the manager does nothing with them for this control, so this fragment does not scroll the panel with those keys today either. Stepping takes nothing away that this routing currently gives.

Example one: the list holds five programs, the current one is at position 2, and the panel is open. Today a DOWN press goes to uiControlManager only and nothing visible happens. After the change, the press computes newPos 3, unchecks row 2, checks, selects and scrolls to row 3, sets currentTvProgram to that item and refills the panel. The following release is consumed. Pressing LEFT then returns to the list with row 3 highlighted. At position 4, DOWN gives newPos 5, which is not below getItemCount() of 5, so nothing changes.

Example two: the panel shows a program whose start lies after System.currentTimeMillis(), and the user presses ENTER. Today nothing happens. After the change, playTVProgramDetails calls playVideo, which logs "tvProgram start > dtNow" and returns, and the panel stays open. For a past program on a channel with a non-zero getTvgRec(), archive playback starts at that program's start and the fragment closes through back().

Beyond the new helpers and the shared positioning method, the comments must follow. The file header should describe the panel's new keys. The setNavigation comment lists the buttons per control and should mention that UP, DOWN and OK on the panel are handled before the manager. The dispatchKeyEvent comment currently says only the manager gets keys while details are open, and that is no longer fully true. No public name changes, and the constructor VideoFragment uses keeps its signature.

A test should check several things. In TV_PROGRAM_DETAILS_UI, a DOWN press moves currentTvProgram to the next adapter item and updates the checked position. UP at position 0 and DOWN at the last position leave both unchanged. ACTION_UP events and repeated ENTER presses do not call playVideo. In MAIN_UI, DPAD_DOWN still reaches the recycler and dispatchKeyEvent still returns false. Finally, a future program in the panel leaves activeUI at TV_PROGRAM_DETAILS_UI after ENTER.

@@ -5,7 +5,9 @@
  * whether the player holds an archive URL. The recycler delegate keeps currentTvProgram up to
  * date, and both the RIGHT key and showTVProgramDetails read it. The activeUI field is shared by
  * the navigation listener and dispatchKeyEvent, and it decides whether keys reach only
- * UIControlManager or the list as well. onViewCreated must build the adapter before filling it and
+ * UIControlManager or the list as well. While the details panel is open, UP and DOWN step it to the
+ * previous or next program and keep the list's checked row in step, and OK or ENTER plays the
+ * shown program from the archive. onViewCreated must build the adapter before filling it and
  * start navigation last.
  */
 package com.miravan.anyplayiptv.ui.activities.main.playlist;
@@ -208,7 +210,8 @@
 
     /**
      * Two controls are registered, each with its own buttons: BACK and RIGHT for the list, BACK
-     * and LEFT for the details panel. start(activeUI) gives focus to the list first.
+     * and LEFT for the details panel. start(activeUI) gives focus to the list first. UP, DOWN and
+     * OK on the details panel are handled in dispatchKeyEvent before the manager sees them.
      */
     private void setNavigation() {
         uiControlManager = new UIControlManager(new UIControlManager.ControlListener() {
@@ -266,12 +269,17 @@
     }
 
     /**
-     * While details are open, only UIControlManager gets the key and its result is returned, so
-     * the hidden list does not move. Otherwise the manager and the list both get the key, for
-     * example DOWN moves the list selection, and false is always returned.
+     * While details are open, UP, DOWN, OK and ENTER are handled by the panel itself and true is
+     * returned. Any other key goes only to UIControlManager and its result is returned, so the
+     * hidden list does not move. Otherwise the manager and the list both get the key, for example
+     * DOWN moves the list selection, and false is always returned.
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent keyEvent) {
+        if (activeUI == TV_PROGRAM_DETAILS_UI && dispatchTVProgramDetailsKey(keyEvent)) {
+            return true;
+        }
+
         if (activeUI == TV_PROGRAM_DETAILS_UI && uiControlManager != null) {
             return uiControlManager.dispatchKeyEvent(keyEvent);
         }
@@ -285,12 +293,14 @@
     /**
      * Fills the panel from currentTvProgram. The on-air badge is shown only for status 2. The
      * image card appears only when an image URL exists, and the "about" label and details text are
-     * shown or hidden together.
+     * shown or hidden together. The panel is scrolled back to the top, since stepping between
+     * programs reuses it.
      */
     private void showTVProgramDetails() {
         if (currentTvProgram == null) return;
 
         tvProgramDetailsSv.setVisibility(View.VISIBLE);
+        tvProgramDetailsSv.scrollTo(0, 0);
         dateTimeTvpTv.setText(currentTvProgram.getDate2());
         titleTvpTv.setText(currentTvProgram.getTitle());
         liveTvpCl.setVisibility(currentTvProgram.getStatus() == 2 ? View.VISIBLE : View.GONE);
@@ -323,8 +333,84 @@
     }
 
     /**
-     * Any failed guard (null program, future start, unknown channel, getTvgRec() of 0) returns
-     * without closing the fragment. When all guards pass, back() runs even if player is null.
+     * Handles the keys the details panel uses besides BACK and LEFT. Both the press and the
+     * release of UP, DOWN, OK and ENTER are consumed, so neither reaches UIControlManager. The
+     * action runs on the press only, and a held OK or ENTER does not start playback twice.
+     */
+    private boolean dispatchTVProgramDetailsKey(KeyEvent keyEvent) {
+        boolean isDown = keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+
+        switch (keyEvent.getKeyCode()) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                if (isDown) stepTVProgramDetails(-1);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                if (isDown) stepTVProgramDetails(1);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                if (isDown && keyEvent.getRepeatCount() == 0) playTVProgramDetails();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Moves the details panel to the program delta rows away from the shown one and checks that
+     * row in the list, so closing the panel lands on it. At either end of the list, or when the
+     * shown program is not in the adapter, nothing changes.
+     */
+    private void stepTVProgramDetails(int delta) {
+        if (currentTvProgram == null || tvProgramsAdapter == null) return;
+
+        int pos = tvProgramsAdapter.getProgramPosition(currentTvProgram);
+        if (pos < 0) return;
+
+        int newPos = pos + delta;
+        if (newPos < 0 || newPos >= tvProgramsAdapter.getItemCount()) return;
+
+        TVProgramItem tvProgram = tvProgramsAdapter.getProgramByPosition(newPos);
+        if (tvProgram == null) return;
+
+        L.log(LOG_TAG, "stepTVProgramDetails(): " + pos + " -> " + newPos + " : "
+                + Utils.getShortTvProgramTitle(tvProgram), false, false, "UIControlManager");
+
+        tvProgramsAdapter.checkItem(pos, false);
+        checkTVProgramPosition(newPos);
+
+        currentTvProgram = tvProgram;
+        showTVProgramDetails();
+    }
+
+    /**
+     * Plays the program shown in the details panel through playVideo, so the same checks apply as
+     * for a click on its row. When a check fails the panel stays open.
+     */
+    private void playTVProgramDetails() {
+        if (currentTvProgram == null) return;
+
+        L.log(LOG_TAG, "playTVProgramDetails(): " + Utils.getShortTvProgramTitle(currentTvProgram) + " : -> playVideo()", "PlayVideo");
+        playVideo(currentTvProgram);
+    }
+
+    /**
+     * The same position is checked in the adapter, checked and selected in the recycler, and
+     * scrolled to. notifyDataSetChanged then redraws the rows with the new check state.
+     */
+    private void checkTVProgramPosition(int pos) {
+        tvProgramsAdapter.checkItem(pos, true);
+        tvProgramsRv.setCheckedPos(pos, 0);
+        tvProgramsRv.setSelectedPos(pos, 0);
+        tvProgramsRv.scrollToPosition(pos);
+        tvProgramsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Serves both a click on a row and OK or ENTER in the details panel. Any failed guard (null
+     * program, future start, unknown channel, getTvgRec() of 0) returns without closing the
+     * fragment. When all guards pass, back() runs even if player is null.
      */
     private void playVideo(TVProgramItem tvProgram) {
         if (tvProgram == null) {
@@ -430,13 +516,9 @@
         if (tvProgram == null) return;
         int pos = tvProgramsAdapter.getProgramPosition(tvProgram);
 
-        // The same position is checked in the adapter, checked and selected in the recycler, and
-        // scrolled to. notifyDataSetChanged then redraws the rows with the new check state.
-        tvProgramsAdapter.checkItem(pos, true);
-        tvProgramsRv.setCheckedPos(pos, 0);
-        tvProgramsRv.setSelectedPos(pos, 0);
-        tvProgramsRv.scrollToPosition(pos);
-        tvProgramsAdapter.notifyDataSetChanged();
+        // The row is checked, selected and scrolled to the same way as when stepping between
+        // programs in the details panel.
+        checkTVProgramPosition(pos);
 
         channelTitle = channel.getTitle();
         // The program is read back from the adapter at pos, so currentTvProgram is the adapter's
